When a word's audio is playing and the user taps the sound icon on a different row, the first row's icon never returns to the static sound image. It is left frozen on an animation frame. Instead, the icon of the row whose word was cut off should be reset, and the newly tapped row should animate. This keeps the list from showing stale playback state.

The child click listener stores the tapped row's sound icon in mIgsound and then calls playWordSound. That method first checks whether the player is still busy. If it is, it stops the player, stops soundDrawable, and sets mIgsound back to icon_sound3. The listener has already overwritten mIgsound, though, so the "reset" lands on the newly tapped row instead of the row that was playing. soundDrawable.stop() halts the animation, but that drawable stays attached to the old row's ImageView. That row therefore keeps showing whatever frame it stopped on. The player callbacks also read mIgsound when they fire, so they can only ever reach the latest row.

Here is an example. Row 0 is playing and the user taps row 3. Today, mIgsound becomes row 3's icon, the stop branch sets row 3 to icon_sound3, and onStartPlay then puts a fresh animation on row 3. Row 0 keeps the frozen frame indefinitely. After the fix, the stop branch resets row 0 to icon_sound3 and row 3 animates as before.

The root cause is that one field serves two roles: "the row just tapped" and "the row currently playing". I want to split these roles rather than reorder the listener. One alternative is to reset the old icon inside the click listener before reassigning mIgsound. That would spread playback state handling across two places, and the callbacks would still share the same field. Instead, I keep mIgsound as the tapped row, so the listener does not change, and I add mPlayingIgsound for the row whose audio is playing. playWordSound resets mPlayingIgsound in the stop branch and only then copies mIgsound into it. All three callback paths (onStartPlay, onPlayFinished, onError) work on mPlayingIgsound. The field comment on mIgsound claims the callbacks animate that icon, so it has to be rewritten, and the new field needs its own comment.

Tapping the same row twice behaves as it does today. The old and new icons are the same view, so it is reset and then animated again. If stop() probably fires onPlayFinished synchronously through the old listener, that callback still sees the old row in mPlayingIgsound, because the assignment happens after the stop branch. Either way the reset hits the right icon. If the old row has scrolled away and its view has been recycled, the reset puts a static icon on a view that shows no playback anyway, which is harmless. The first play has mPlayingIgsound null, and the stop branch is skipped then anyway. onStartPlay keeps its current behaviour of not null-checking the icon, since that is a separate concern.

A test should start playback on one position, tap a second position while isPlaying() is true, and check two things. The first row's ImageView must hold the icon_sound3 drawable, and the second must hold a running AnimationDrawable. It should also check that when playback finishes, only the second row is reset.

@@ -57,9 +57,14 @@
     private AnimationDrawable soundDrawable;//动画
     /**
      * Holds the sound icon of the row tapped last. The child click listener sets it before calling
-     * playWordSound, so the player callbacks animate and reset that icon.
+     * playWordSound, which copies it into mPlayingIgsound once any earlier playback is stopped.
      */
     private ImageView mIgsound;
+    /**
+     * Holds the sound icon of the row whose word is playing now. The player callbacks animate and
+     * reset this icon, so stopping an earlier word resets that word's own row.
+     */
+    private ImageView mPlayingIgsound;
     private String commodityId;
 
     @Override
@@ -161,28 +166,31 @@
             mAudioPlayer = new AudioPlayer(mContext);
         }
         // Any word still playing is stopped before the new one starts. Its animation is halted and
-        // the icon in mIgsound is set back to the static image.
+        // the icon of the row that was playing is set back to the static image. mIgsound already
+        // points at the newly tapped row here, so it cannot be used for this reset.
         if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.stop();
             if (soundDrawable != null) {
                 soundDrawable.stop();
-                if (mIgsound != null) {
-                    mIgsound.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sound3));
-                }
-            }
-        }
-        // The listener is replaced on every call. The callbacks read the mIgsound and
+                if (mPlayingIgsound != null) {
+                    mPlayingIgsound.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sound3));
+                }
+            }
+        }
+        // From here on the tapped row is the playing row.
+        mPlayingIgsound = mIgsound;
+        // The listener is replaced on every call. The callbacks read the mPlayingIgsound and
         // soundDrawable fields when they fire, not the values at the time the listener was
         // registered.
         mAudioPlayer.setOnAudioPlayerListener(new AudioPlayer.AudioPlayerListener() {
             @Override
             public void onStartPlay() {
                 if (soundDrawable != null) {
-                    mIgsound.clearAnimation();
+                    mPlayingIgsound.clearAnimation();
                     // Loads a new drawable object rather than restarting the previous one, then
-                    // starts it on the tapped icon.
+                    // starts it on the playing icon.
                     soundDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_sound_drawable_animation);
-                    mIgsound.setImageDrawable(soundDrawable);
+                    mPlayingIgsound.setImageDrawable(soundDrawable);
                     soundDrawable.start();
                 }
             }
@@ -196,8 +204,8 @@
             public void onPlayFinished() {
                 if (soundDrawable != null) {
                     soundDrawable.stop();
-                    if (mIgsound != null) {
-                        mIgsound.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sound3));
+                    if (mPlayingIgsound != null) {
+                        mPlayingIgsound.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sound3));
                     }
                 }
             }
@@ -206,8 +214,8 @@
             public void onError() {
                 if (soundDrawable != null) {
                     soundDrawable.stop();
-                    if (mIgsound != null) {
-                        mIgsound.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sound3));
+                    if (mPlayingIgsound != null) {
+                        mPlayingIgsound.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sound3));
                     }
                 }
             }
